Banners have no way to receive an interaction listener. The listener field is read when a banner is shown or clicked, but nothing can ever set it, so apps never hear of those events.

A Pangle banner that fails to render still counts as valid until its time runs out, so a blank banner can be handed out again. There is also no way to release a banner the app is done with.

The banner should:
- accept a listener for show and click events, and for close events on GDT;
- stop counting as valid once its render has failed;
- be releasable, after which it has no view and is no longer valid.

Today the wrapper keeps a private `interactionListener` and hands it out through `getInteractionListener()`. The Pangle callbacks check it before calling `onAdClick()` and `onAdShow()`. Nothing in the class ever assigns it, though. There is no setter, and neither constructor takes a listener. So for both kinds of banner the field stays null and every guarded call is skipped. The GDT loader reads the listener through `getInteractionListener()` and calls `onAdClick`, `onAdClose` and `onAdShow` behind null checks, so the GDT side has the same dead path. The simplest gap to close is a public setter. I can't mark it as an override, because the interface evidently doesn't declare one abstractly (the class compiles without it). A plain public method is compatible with whatever the interface has.

The second weakness is in render failure. `getView()` sets `rendered` and calls `ttAd.render()` once. `onRenderFail` only reports the error through `AdReporter.reportAdErrorBySlotId`. After that the wrapper carries on as if nothing happened. `isValid()` looks only at the age: `System.currentTimeMillis() - createTime < validTime`, with `validTime` taken from the ad info when positive and 20 minutes otherwise. A banner whose render failed therefore stays valid for its whole lifetime. The cache will keep offering it, and it can never show, because `rendered` stops any second render attempt.

Take an example. The ad info has `validTime` 0, so the window is 20 minutes. `getView()` is called one minute after load, and the SDK calls `onRenderFail` shortly after. At minute two, `isValid()` currently returns true, because two minutes is under twenty. With the change it returns false, because a `renderFailed` flag set in the callback short-circuits the check before the age is even computed. A healthy banner checked at minute two still returns true, and one checked at minute twenty-one still returns false. The age logic itself is untouched.

I considered re-rendering on the next `getView()` instead of giving up on the banner. The class comment says the view renders "when first asked for", and the `rendered` flag exists precisely so repeated `getView()` calls don't re-attach the listener or re-render. The test relies on two calls returning the same view. Retrying would fight that design, and a failed express ad is not something I expect to recover by rendering again. Marking the banner invalid lets the cache drop it and load another, which it already knows how to do.

For the same reason, I leave `getView()` returning `ttAd.getExpressAdView()` after a render failure. Returning null there would push a null into code that probably hands the view straight to a layout, such as a `setContentView` call. Invalidity is the signal the cache already consumes, so that is where the failure belongs.

The third gap is releasing a banner. Neither `TTNativeExpressAd` nor `UnifiedBannerView` is ever destroyed here. Both SDK types have a `destroy()` of their own, and the wrapper is the only object that owns both. So I add a public `destroy()`. It destroys whichever SDK object is present, clears the listener so no late callback reaches an app that has moved on, and sets a `destroyed` flag. Calling it twice does nothing the second time, so a caller doesn't need to track whether it already released the banner. A destroyed banner makes `isValid()` return false and `getView()` return null. A released SDK view must not be attached again, and the null check in `getView()` comes before the GDT and Pangle branches so it covers both kinds.

I deliberately do not null out `ttAd` or `gdtBannerView` in `destroy()`. The GDT loader sends its win notification through `gdtBannerView` on the wrapper. The Pangle adapter calls `ttAd.loss(...)` on a losing bidder. Either could happen around the time a banner is dropped, and clearing the public fields would turn that into a NullPointerException. Keeping the references costs nothing, because the flag is what the wrapper's own methods consult.

I also do not report a close from `destroy()`. Releasing a banner is the app's decision, not the user closing the ad, and the GDT loader already reports real closes itself through `AdReporter.reportAdClose`. Sending a close report from `destroy()` would double-count for GDT and invent events for Pangle.

Taken together, the new flags sit next to `rendered`, each with a short comment on what sets it. The setter goes beside `setAdInfo`, and `destroy()` goes at the end of the class. The `isValid()` comment changes because it now states more than the age rule. The class comment also needs updating: it currently describes only how events are reported, and should say that a listener can be set, that a failed render invalidates a Pangle banner, and that a banner can be released.

On edge cases: setting the listener after the Pangle banner's show has already fired means that listener never hears the show. That follows from the callbacks reading the field at call time, so I note it in the setter's comment. Setting the listener to null is allowed and simply silences the callbacks, as today. Calling `setInteractionListener` after `destroy()` would re-attach a listener to a dead banner. That is harmless, since no SDK callbacks should arrive for a destroyed ad. For a GDT banner, `renderFailed` is never set, because only the Pangle render callback sets it, so GDT validity is unchanged apart from `destroy()`.

Only one existing result changes for callers that never call the new methods. `getView()` still returns the same view on repeated calls. The express interaction listener is still attached once. Show, click and render-failure reports go to `AdReporter` exactly as before, and a show still preloads the next banner for the slot. The only difference without new calls is that `isValid()` turns false after a Pangle render failure, which is the point of the change.

A test should pin down several behaviours:
- A listener set with the new setter receives `onAdShow` and `onAdClick` when the mocked express ad fires them.
- After the mocked `onRenderFail`, `isValid()` is false while the age is still well inside the window.
- After `destroy()`, `getView()` returns null, `isValid()` returns false, `getInteractionListener()` returns null, and the SDK object's `destroy()` was called exactly once even when the wrapper's `destroy()` is called twice.
- The existing check that two `getView()` calls return the same view still holds.

@@ -13,7 +13,10 @@
  * A loaded banner of Pangle ({@link #ttAd}) or GDT ({@link #gdtBannerView}). GDT's loader reports
  * its banner's events itself; a Pangle banner is reported here: its view renders when first asked
  * for, and its show, click and render failure are reported, a show also preloading the slot's next
- * banner, as the GDT loader does.
+ * banner, as the GDT loader does. A Pangle banner whose render failed is no longer valid.
+ * <p>
+ * Either kind tells the listener set with {@link #setInteractionListener} of its events, and is
+ * released with {@link #destroy()} once it is no longer needed.
  */
 public final class BannerAdWrapper implements UnionBannerAd {
     public TTNativeExpressAd ttAd;
@@ -24,6 +27,10 @@
     private AdInfo2 adInfo;
     private InteractionListener interactionListener;
     private boolean rendered;
+    /** Set once the Pangle banner reported a render failure; such a banner never shows. */
+    private boolean renderFailed;
+    /** Set by {@link #destroy()}; a destroyed banner has no view and is no longer valid. */
+    private boolean destroyed;
 
     /** A GDT banner; the loader sets {@link #gdtBannerView} and, once it fills, the ad info. */
     public BannerAdWrapper(UnionAdSlot slot) {
@@ -46,6 +53,14 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Sets the listener told of the banner's show, click and, for GDT, close. The callbacks read it
+     * when they fire, so set it before the banner is shown to hear its show.
+     */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
     @Override
     public String getCpm() {
         return adInfo != null ? adInfo.cpm : "0";
@@ -62,15 +77,24 @@
         return adInfo == null ? "" : adInfo.wfSort;
     }
 
-    /** Valid for the ad info's valid time, 20 minutes without one. */
+    /**
+     * Valid for the ad info's valid time, 20 minutes without one, unless the banner was destroyed
+     * or, for a Pangle banner, its render failed.
+     */
     @Override
     public boolean isValid() {
+        if (destroyed || renderFailed) {
+            return false;
+        }
         long validTime = adInfo != null && adInfo.validTime > 0 ? adInfo.validTime : 20 * 60 * 1000;
         return System.currentTimeMillis() - createTime < validTime;
     }
 
     @Override
     public View getView() {
+        if (destroyed) {
+            return null;
+        }
         if (gdtBannerView != null) {
             return gdtBannerView;
         }
@@ -99,6 +123,7 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    renderFailed = true;
                     AdReporter.reportAdErrorBySlotId(adInfo == null ? 0 : adInfo.slotId, "tt", code, msg);
                 }
 
@@ -115,4 +140,23 @@
     public InteractionListener getInteractionListener() {
         return interactionListener;
     }
+
+    /**
+     * Releases the banner: the Pangle ad or GDT view is destroyed and the listener cleared; from
+     * then on {@link #getView()} returns null and {@link #isValid()} false. The SDK objects stay
+     * referenced for bidding notices. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        interactionListener = null;
+        if (ttAd != null) {
+            ttAd.destroy();
+        }
+        if (gdtBannerView != null) {
+            gdtBannerView.destroy();
+        }
+    }
 }
